The Bluetooth set-up tests can only ever accept the Wi-Fi confirmation dialog. The shared helper always taps the dialog's positive button. No test covers a user who backs out of the dialog instead. Nothing checks that cancelling keeps the Wi-Fi step with the typed name and password, starts no set-up and no 20-second failure timer, and still lets the user confirm afterwards or step back. These are ordinary user paths on this screen, so the suite should be able to choose the dialog button and should cover cancelling.

Today the screen is driven through two helpers. `toWifiStep(name, password)` starts the activity, waits for the "Wi-Fi Camera" row, taps it and fills `name_et` and `pwd_et`. `confirm()` then taps the first child of `wifi_lis`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the looper for zero milliseconds. Every test that gets past the Wi-Fi step goes through `confirm()`, so every one of them takes the accepting branch of the dialog.

That leaves a real gap in a test class whose purpose is to walk the screen through its states. The dialog is a branch point in the flow, and only one side of it is exercised. If a change to the activity wrongly started sending the Wi-Fi info on the negative button, no test would notice. The same holds if it cleared the typed fields, or left a retry loop or the 20-second limit running after a cancel. The file header even states the coupling outright: `confirm()` taps "the positive button of the latest dialog".

The smallest way to open the other branch is to let the helper take the button. I keep `confirm()` with no arguments exactly as callers use it now, so the five existing tests read and behave the same. Its body moves into an overload `confirm(int button)` that taps the row, clicks `getButton(button)` and idles. The no-argument form forwards `DialogInterface.BUTTON_POSITIVE`. Passing the platform's own button constants avoids a boolean flag such as `confirm(false)`, which would read badly at the call site. It also leaves room for the neutral button should the dialog ever have one.

I considered writing a separate `cancel()` helper that duplicates the row tap and dialog lookup. That would put the same three lines in two places, and the two could drift apart if the list id or dialog type changes. One parameterised method keeps the lookup in a single spot.

With the option in place, the new cases follow the states the file already checks. The first is that cancelling keeps the Wi-Fi step. After `toWifiStep("HomeWiFi", "secret123")` and `confirm(DialogInterface.BUTTON_NEGATIVE)`, `scanning_wifi_v` should still be `VISIBLE` and `setting_wifi_v` `GONE`. The two fields should still read "HomeWiFi" and "secret123", and no toast should have been shown, so `ShadowToast.getTextOfLatestToast()` should be null. Reading the fields back needs a small `typed(int field)` helper beside `shown` and `status`, which casts to `EditText` the same way `toWifiStep` does. The null check needs `assertNull` imported next to the other JUnit asserts.

The second case pins down the timer. The existing failure test shows that a confirmed "Cabin" set-up reaches "配网失败-2" and shows `setting_wifi_error` after 20 000 ms of looper time. If the user cancels instead, nothing was sent, so nothing should time out. After `toWifiStep("Cabin", "secret123")`, a negative tap and `BleRun.idle(20_000)`, the error panel should be `GONE` and `scanning_wifi_v` still `VISIBLE`. I use "Cabin" on purpose. It is the name that is missing from the phone's scan results, so a stray set-up would never succeed and would be bound to end on the error panel. That makes the check able to fail.

The third case is that a cancel does not block a later confirm. After the negative tap, a plain `confirm()` taps the row again. The activity should open a fresh dialog, and `getLatestDialog()` then returns that new one rather than the dismissed one, so the positive click lands on the right dialog. The result should match the success test exactly: status "配网成功" and toast "成功了". I say in a comment that the second row tap opens a new dialog, because a reader might otherwise worry that the helper clicks the old, dismissed dialog.

The fourth case covers back navigation after a cancel. `backStepsOneStateBack` shows that leaving the Wi-Fi step brings `ui_scanning` back to `VISIBLE` and `scanning_wifi_v` to `GONE`. After a cancelled dialog, `onBackPressed()` should do the same. A cancel should not push an extra state onto the stack that back would have to pop first. This test sits with the other back test on success, where it reads naturally.

Take one input end to end. With "HomeWiFi"/"secret123", the present `confirm()` always yields status "配网成功" and toast "成功了", and there is no way to ask for anything else. After the change, `confirm()` still yields exactly that. `confirm(DialogInterface.BUTTON_NEGATIVE)` instead leaves the Wi-Fi panel up with "HomeWiFi" and "secret123" in the fields and a null latest toast. Take "Cabin" with 20 000 ms of idling. On the positive path the status is "配网失败-2" with the error panel visible, as today. On the negative path the error panel stays `GONE`.

There are edge cases in the shadows. Robolectric keeps the last dialog reachable through `getLatestDialog()` even after it is dismissed, which is why the re-confirm test must tap the row again rather than reuse the dialog. Each test gets a fresh application under the runner, so the null-toast assertion does not see toasts from other tests. `BleRun.idle(0)` after the negative click mirrors the positive path, so any work the dialog posts is flushed before the checks.

Beyond the tests, the header comment at the top of the file has to be corrected. It currently promises that `confirm()` taps the positive button. After the change it taps a button of the latest dialog, the positive one unless a test names another. The Javadoc on the helpers says the same. No existing assertion is loosened or removed: every present test calls `confirm()` or nothing, and those paths are unchanged.

@@ -2,13 +2,14 @@
  * Drives the single-screen Bluetooth set-up through its states on BleRun's simulated phone:
  * scanning, picking a found device, typing Wi-Fi details and confirming them. The tests then check
  * the status text, the visible panels and back navigation. toWifiStep() runs before confirm(),
- * since confirm() taps the first row of the Wi-Fi list and the positive button of the latest
- * dialog that the earlier steps open. The flow field holds the screen that both helpers and every
- * check read.
+ * since confirm() taps the first row of the Wi-Fi list and a button of the latest dialog that the
+ * earlier steps open: the positive one unless a test names another. The flow field holds the
+ * screen that both helpers and every check read.
  */
 package com.elvifen.module_add_device.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,8 +53,16 @@
 
     /** Taps the Wi-Fi row and confirms what was typed. */
     private void confirm() {
+        confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the Wi-Fi row and then the given button of the dialog it opens, so a test can also
+     * cancel instead of confirming what was typed.
+     */
+    private void confirm(int button) {
         ((RecyclerView) flow.findViewById(R.id.wifi_lis)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         BleRun.idle(0);
     }
 
@@ -63,6 +72,10 @@
 
     private String status() {
         return BleRun.text(flow.getWindow().getDecorView(), R.id.status_tv);
+    }
+
+    private String typed(int field) {
+        return ((EditText) flow.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -77,11 +90,43 @@
     }
 
     @Test
+    public void cancellingTheWifiDialogKeepsTheWifiStep() {
+        toWifiStep("HomeWiFi", "secret123");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent to the device: the Wi-Fi step stays with what was typed, and no toast
+        // tells of a result.
+        assertEquals(View.VISIBLE, shown(R.id.scanning_wifi_v));
+        assertEquals(View.GONE, shown(R.id.setting_wifi_v));
+        assertEquals("HomeWiFi", typed(R.id.name_et));
+        assertEquals("secret123", typed(R.id.pwd_et));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAfterASuccessfulSetupLeavesTheScreen() {
         toWifiStep("HomeWiFi", "secret123");
         confirm();
         flow.onBackPressed();
         assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void theWifiCanBeConfirmedAfterTheDialogWasCancelled() {
+        toWifiStep("HomeWiFi", "secret123");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Tapping the row again opens a new dialog, which is now the latest one.
+        confirm();
+        assertEquals("配网成功", status());
+        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAfterACancelledDialogStepsOneStateBack() {
+        toWifiStep("HomeWiFi", "secret123");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        flow.onBackPressed();
+        assertEquals(View.VISIBLE, shown(R.id.ui_scanning));
+        assertEquals(View.GONE, shown(R.id.scanning_wifi_v));
     }
 
     @Test
@@ -113,6 +158,17 @@
     }
 
     @Test
+    public void aCancelledSetupHasNoTimeLimitRunning() {
+        toWifiStep("Cabin", "secret123");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // "Cabin" would never be found, so a set-up started by mistake would end on the error
+        // panel. After a cancel the 20 seconds never start, and the Wi-Fi step stays.
+        BleRun.idle(20_000);
+        assertEquals(View.GONE, shown(R.id.setting_wifi_error));
+        assertEquals(View.VISIBLE, shown(R.id.scanning_wifi_v));
+    }
+
+    @Test
     public void backStepsOneStateBack() {
         // Empty name and password are enough here, because nothing is confirmed and only the stack
         // of panels is checked.
